Deleting or disabling a goods type gives the shop owner almost no feedback. If the delete request fails, the error is thrown away and the screen just stops loading. Disable has no feedback at all, success or failure. Even when either action succeeds, the store's goods type list on screen still shows the old entry until something else reloads it. Failures with a message should be reported the same way as the other catalog errors. After a successful delete or disable, the store type list that was last loaded should be fetched again so the screen matches the server.

Today deleteGoodsType sends the id to api.deleteGoods with a subscriber whose onResult and showError are both empty. Only onFinish does anything, and all it does is call view.hideLoading(). disableGoodsType is worse: it goes through api.deleteAllGoods with three empty callbacks. In both cases the view is never told that the server refused the change. It is also never told that the change went through. The comments over both methods admit this openly, so it is a known gap and not something the view makes up for.

The store type list comes from loadStoreTypeList(Context). It reads the store id from the "store" preferences under "storeId", with 0 as the default. It sends that id as a decimal string to api.getGoodsTypes and hands the reply to view.showTypeList. The view that backs this presenter is a cashier fragment that builds it with new GoodsClassifyPresenter(this). After a delete, that fragment keeps showing whatever showTypeList last gave it, so a deleted or disabled type stays on screen as if nothing happened.

So there are two faults. The first is that errors from the two write operations are swallowed. The second is that success does not lead to fresh data. Both have the same cause: the write requests were wired up as fire-and-forget. The read requests, by contrast, each map their reply to a view callback.

For errors, I want to follow the conventions already in this file instead of inventing a new one. The read methods report through view.showCatalogError. Some of them skip empty messages (loadGoodsTypes, loadClassifies) and some skip a detached view (loadGoodsClassify, loadStoreTypeList). For a user-triggered write both checks make sense. An empty message gives the user nothing to read, and a delete reply can easily arrive after the fragment is gone. So I add one small private helper that reports to showCatalogError only when the view is attached and the message is not empty. Both delete and disable use it. I leave the four existing read callbacks as they are, because changing when they report would change what the view sees today, and that is not part of this task.

For the refresh, the obvious move would be to call loadStoreTypeList again. But that needs a Context, and neither deleteGoodsType nor disableGoodsType receives one. I could add overloads that take a Context, but then the fragment would have to switch to them to get the fix. Keeping a Context in a field is also a bad idea for a presenter that can outlive its fragment.

What the refresh really needs is the store id string that was last sent, not the Context. So loadStoreTypeList will compute that string exactly as now and remember it in a private field. It will then pass the string to a new private method that does the execute call with the same subscriber as before. The subscriber, the showTypeList call and the error handling for the list load are carried over unchanged. Only where the id comes from moves, and I update the method's comment to say why the id is kept.

A second private method performs the refresh. It re-requests the list only when an id has been remembered and the view is still attached. If loadStoreTypeList was never called, there is no list on screen to correct. Sending "0" or guessing an id would risk showing a different store's types. So with no remembered id the refresh quietly does nothing.

deleteGoodsType's onResult will call that refresh, and its showError will call the error helper. Its onFinish stays as it is, still calling view.hideLoading(). The order of events then becomes: onResult starts the list request, onFinish hides loading, and later showTypeList replaces the list when the new reply arrives. I do not touch the loading behaviour, since this presenter never shows loading itself.

disableGoodsType gets the same two changes. Its onFinish stays empty, because nothing here shows loading for it. Adding a hideLoading there would be a change of its own that the task does not ask for.

The comments over both methods say the result and errors are ignored. That will no longer be true, so I rewrite them to describe the refresh and the reporting. I keep the remark that disabling goes through deleteAllGoods, because that endpoint choice stays. The file header also claims every method maps its reply straight to a view callback. I extend it to say that a successful delete or disable reloads the last store type list, and that their non-empty errors go to showCatalogError while the view is attached.

Here is a concrete case. Say the preference holds 7, the view has loaded the list, and the user deletes type "3". Today loadStoreTypeList sent "7", the delete succeeds, hideLoading fires, and type 3 stays on screen. With the change, the remembered id is "7". onResult re-requests getGoodsTypes("7"), and showTypeList receives a list without type 3.

Now say the server refuses the delete with a message such as "type still in use". Today that message is dropped. With the change it reaches showCatalogError, and hideLoading still runs from onFinish. If the reply carries a null or empty message, nothing is shown, which matches what loadGoodsTypes and loadClassifies already do.

There are edge cases. If the store id preference changes between loading the list and deleting, the refresh uses the id that was actually loaded. That matches what is on screen, and the next loadStoreTypeList call updates the remembered value. Two quick deletes in a row each start a refresh, and the later reply wins, which still ends at the current server state. If the view is detached by the time the delete succeeds, no refresh starts. This presenter does not show loading for the refresh request, in line with the rest of the file. No server protocol or stored preference changes: the same endpoints get the same strings.

A test should pin down several things. A successful delete after loadStoreTypeList issues a second getGoodsTypes call with the same id string. A successful delete without any earlier list load issues none. A failed delete or disable with text calls showCatalogError exactly once. An empty message calls it zero times. delete still calls hideLoading in both outcomes, and disable never does. It is also worth checking that loadStoreTypeList with no stored id still sends "0", so the refactor does not change the first request.

@@ -2,8 +2,10 @@
  * Backs a CatalogView with the goods classification and goods type requests: classifications by
  * parent id, a single goods type, the store's type list, the classify list, and deleting or
  * disabling a goods type. Each method fires one request through execute and maps the reply
- * straight to a view callback. None of them shows loading first, and errors that are reported go
- * to showCatalogError.
+ * straight to a view callback, except that a successful delete or disable asks again for the
+ * store type list that was last loaded, so the view does not keep showing a removed type. None of
+ * them shows loading first, and errors that are reported go to showCatalogError; delete and
+ * disable report non-empty messages while the view is still attached.
  */
 package com.rennofen.store.presenter;
 
@@ -24,6 +26,10 @@
 
 public class GoodsClassifyPresenter extends BasePresenter<CatalogView> {
 
+    // The store id string last sent by loadStoreTypeList, kept so the list can be refreshed after
+    // a delete or disable. It stays null until the list has been loaded once.
+    private String lastStoreId;
+
     public GoodsClassifyPresenter(CatalogView view) {
         attachView(view);
     }
@@ -85,8 +91,14 @@
 
     public void loadStoreTypeList(Context context) {
         // The store id is read from the "store" preferences under "storeId" and defaults to 0 when
-        // absent, so an unset id is sent as "0".
-        execute(api.getGoodsTypes(String.valueOf(PrefsHelper.getInt(context, "store", "storeId", 0))),
+        // absent, so an unset id is sent as "0". The id is remembered so that a successful delete
+        // or disable can ask for the same list again without needing a Context.
+        lastStoreId = String.valueOf(PrefsHelper.getInt(context, "store", "storeId", 0));
+        requestStoreTypeList(lastStoreId);
+    }
+
+    private void requestStoreTypeList(String storeId) {
+        execute(api.getGoodsTypes(storeId),
                 new ResultSubscriber<Response<TypeList>>() {
                     @Override
                     public void onResult(Response<TypeList> data) {
@@ -108,18 +120,19 @@
     }
 
     public void deleteGoodsType(String goodsTypeId) {
-        // Sends the goods type id to deleteGoods and ignores both the result and any error. The
-        // view only hears hideLoading in onFinish.
+        // Sends the goods type id to deleteGoods. On success the last loaded store type list is
+        // requested again; a non-empty error goes to showCatalogError. Either way the view hears
+        // hideLoading in onFinish.
         execute(api.deleteGoods(goodsTypeId),
                 new ResultSubscriber<DataNullModel>() {
                     @Override
                     public void onResult(DataNullModel data) {
-
-                    }
-
-                    @Override
-                    public void showError(String msg) {
-
+                        refreshStoreTypeList();
+                    }
+
+                    @Override
+                    public void showError(String msg) {
+                        reportActionError(msg);
                     }
 
                     @Override
@@ -130,18 +143,19 @@
     }
 
     public void disableGoodsType(String goodsTypeId) {
-        // Disabling goes through the deleteAllGoods endpoint, and all three callbacks are empty,
-        // so the view gets no feedback for this call.
+        // Disabling goes through the deleteAllGoods endpoint. As with deleteGoodsType, success
+        // refreshes the last loaded store type list and a non-empty error goes to
+        // showCatalogError. onFinish stays empty because nothing here shows loading.
         execute(api.deleteAllGoods(goodsTypeId),
                 new ResultSubscriber<DataNullModel>() {
                     @Override
                     public void onResult(DataNullModel data) {
-
-                    }
-
-                    @Override
-                    public void showError(String msg) {
-
+                        refreshStoreTypeList();
+                    }
+
+                    @Override
+                    public void showError(String msg) {
+                        reportActionError(msg);
                     }
 
                     @Override
@@ -174,4 +188,20 @@
                     }
                 });
     }
+
+    private void refreshStoreTypeList() {
+        // Without a remembered id there is no store type list on screen to correct, so nothing is
+        // requested rather than guessing a store.
+        if (lastStoreId != null && view != null) {
+            requestStoreTypeList(lastStoreId);
+        }
+    }
+
+    private void reportActionError(String msg) {
+        // Delete and disable replies can arrive after the view is gone, and empty messages give
+        // the user nothing to read, so both are skipped.
+        if (view != null && !TextUtils.isEmpty(msg)) {
+            view.showCatalogError(msg);
+        }
+    }
 }
